The shared test base breaks down once a screen goes past the simplest flows. Clicking a row only works for rows that fit in the first laid-out window, and otherwise ends in a bare NullPointerException. A missing view id fails the same unhelpful way. Tests have no way to click inside a row or read what a row shows. A tip that arrives after a network reply has to be polled by hand, and the tip check cannot tell a dismissed dialog from one still on screen. I want the base to cover these cases, with failure messages that say what was expected and what was found.

The base class already does the heavy lifting for the native screen tests. It starts a fresh stand-in server per test and points the app at it. It logs a user in through the real API calls and starts activities through Robolectric. It also offers small helpers to click a view by id, click a RecyclerView row, and read the word of the latest TipDialog. The helpers are thin, and the thinness shows as soon as a test steps off the happy path.

Take clickRow first. It measures the list at 1080 by 1920, lays it out, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). That lookup returns null for any position the layout did not bind: a row below the window, a position past the end of the adapter, or any position when the adapter is not set yet. In all of those cases the test dies with a NullPointerException on itemView, which says nothing about which row or how many rows there were. The callers today click positions 0 and 1, so they never hit this. A test of the tenth on-sale commodity or a late order would.

The same applies to click. If root.findViewById(id) finds nothing, because a dialog was not inflated yet or the wrong root was passed, performClick throws a NullPointerException with no mention of the id.

The tip helper has a quieter weakness. latestTip reads ShadowDialog.getLatestDialog() and returns its tip_word text. It does not care whether that dialog is still showing, and it has to be called at the right moment. Tests assert it right after a click, which works for local validation tips such as "请填写完整手机号". It does not work for a tip that only shows once a reply comes back on another thread. The only way to wait for such a tip today is waitFor with a hand-written condition, and on timeout waitFor reports just "timed out waiting for …" without the text that actually showed.

There are also two gaps in what a test can do at all. Tests click inside dialogs by digging out dialog.getWindow().getDecorView() themselves. There is no way to click a button inside a list item rather than the whole row, and no way to read what a row displays so a test can check that the right data landed in the right place.

I want to keep every existing helper's behaviour for what callers pass today and add what is missing beside it. latestTip stays as it is, including returning a dismissed dialog's word, because tests rely on it right after a click. Next to it goes showingTip, which returns null when the latest dialog is gone. That lets a test assert that a tip was dismissed, or wait for a fresh one without being fooled by an old one.

waitForTip(expected) builds on waitFor. It keeps the same ten-second budget and looper driving, with a condition that compares expected to showingTip(). It records the last value it saw in a one-element array, because the lambda needs an effectively final holder. It catches the AssertionError that waitFor's fail throws and fails again with the last tip seen, or "none". Reusing waitFor rather than writing a second loop keeps the timeout in one place.

For dialogs I add showingDialog, which fails unless the latest dialog exists and is showing. I also add clickInDialog(id), which clicks an id in that dialog's decor view through click. Tests that pass the decor view themselves still work, since click keeps its signature.

click changes only in what happens on a miss. It looks the view up, fails with "no view <entry name> under <root>" when there is none, and otherwise clicks and idles the main looper exactly as before. The entry name comes from app.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id that is not a resource, so a small idName helper falls back to the hex value. This also serves ids from library packages such as the permissionx buttons, which are in the merged resources.

For rows, the core is one private method, row(list, position), that every row helper goes through. It checks the position against the adapter's item count and fails with "no row 12 in a list of 10" when it is out of range; with no adapter the count is 0. It then lays the list out as before. Only if the holder is still missing does it call scrollToPosition(position) and lay out again. The scroll is kept conditional: when the first layout already binds the row, the list is laid out exactly as before for tests that click visible rows today. If the holder is still null after the scroll, it fails with the position and count. The measure-and-layout pair moves into layOut so the two layout passes do not repeat the spec arithmetic.

On top of row sit the public pieces. clickRow keeps its signature and its click-then-idle. clickInRow(list, position, id) clicks an id inside the row through click, so a missing id there gets the same message. rowCount reports the adapter's count, or 0 without an adapter. rowTexts returns the texts of the visible TextViews of the row in layout order, which needs ViewGroup, ArrayList and List imports. The walk skips subtrees that are not VISIBLE, so text held by hidden views does not leak into assertions. EditText and Button are TextViews and are included, which is what a test reading a row wants.

Two examples show the difference. With ten commodities and rows that bind only the first seven in the window, clickRow(list, 8) today gets null from findViewHolderForAdapterPosition and throws a NullPointerException. With the new lines, the first layout finds no holder, scrollToPosition(8) and the second layout bind it, and row 8 is clicked. clickRow(list, 10) on the same list now fails with "no row 10 in a list of 10". Then take a shop-info form that gets "请填写完整的信息" only after a reply. latestTip() straight after the click returns null or an earlier tip. waitForTip("请填写完整的信息") idles until that word is on a showing dialog, and on timeout names what it saw instead.

Some edge cases. An adapter with stable items but a layout manager that does not support scrollToPosition would still give a null holder, and that now fails with a message instead of an NPE. Clicking a row whose itemView has no listener is unchanged: performClick returns false and nothing happens, as today. showingDialog reports the dismissed dialog's toString when one exists, which at least names its class. The class comment gets a sentence saying that row helpers scroll to the row and that tip and dialog helpers look at the showing dialog. That way the comment describes what the base now offers.

Nothing here touches the stand-in, the deploy setting or loginAs, so the server, seed users and login flow stay as they are. The next tests to write with this are a commodity test that clicks a row past the first screen and checks its texts with rowTexts. Another is an order test that waits for a reply-driven tip with waitForTip and then asserts showingTip is null after the dialog's button closes it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.lanvira.o2oprovider.model.ShopListBean;
 import com.lanvira.o2oprovider.net.Api2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +45,8 @@
  * Base of the native screens' tests: a fresh stand-in server per test with the app pointed at it
  * through the deploy setting (Account.setDeployUrl), plus helpers to log in, start screens and wait
  * for the stand-in's replies. Seed users: 10000000001 (one shop, S001, role 1), 10000000002 (S001
- * role 2 and S002 role 0); api.smsCode(phone) reads the code the stand-in sent.
+ * role 2 and S002 role 0); api.smsCode(phone) reads the code the stand-in sent. Row helpers lay the list out and
+ * scroll to the row first, so rows past the first screen work too; tip and dialog helpers look at the showing dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NativeTestBase {
@@ -79,6 +83,16 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Runs the main looper until the latest dialog is a showing TipDialog with the word expected (at most 10 s). */
+    protected void waitForTip(String expected) {
+        String[] seen = new String[1];
+        try {
+            waitFor("tip \"" + expected + "\"", () -> expected.equals(seen[0] = showingTip()));
+        } catch (AssertionError e) {
+            fail("timed out waiting for tip \"" + expected + "\", the latest showing tip is " + (seen[0] == null ? "none" : "\"" + seen[0] + "\""));
         }
     }
 
@@ -123,16 +137,87 @@
         return word == null ? null : word.getText().toString();
     }
 
+    /** Like latestTip, but null when the latest dialog has been dismissed since it showed. */
+    protected String showingTip() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : latestTip();
+    }
+
+    /** The latest dialog, failing when none has shown or it has been dismissed. */
+    protected Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("expected a dialog to be showing, got " + d);
+        return d;
+    }
+
+    /** Clicks the view id inside the showing dialog. */
+    protected void clickInDialog(int id) {
+        click(showingDialog().getWindow().getDecorView(), id);
+    }
+
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(id) + " under " + root);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row at position of a laid-out RecyclerView. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks the row at position of a RecyclerView, laying it out and scrolling to the row first. */
     protected void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view id inside the row at position (a button of a list item rather than the whole row). */
+    protected void clickInRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
+    /** The number of rows the adapter of list holds, 0 when it has no adapter yet. */
+    protected int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the visible TextViews of the row at position, in layout order. */
+    protected List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The item view of the row at position, scrolled into the list's 1080x1920 window when it lies outside. */
+    private View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
